The weather scrapers move their search position around as a decimal string inside a String[], and every time they read it back they use new Integer(...).intValue(). That constructor is deprecated and allocates a boxed object only to unbox it straight away. The reverse direction is just as awkward: end+"" and ""+findStart. The idiom repeats more than thirty times across the index and day parsers, which buries the actual scraping logic. Please move the int/string round trip onto the standard, non-deprecated conversions. Parsed results, fallbacks and the shape of getMiddleContent's return must stay exactly as they are.

The scraping side of this class is built on getMiddleContent. That method returns a two-element String[]. The first element is the text between two tags, and the second is the end tag's position written as a decimal string. Each caller that walks further through the page has to turn that string back into an int before the next lookup. Every one of them does it with new Integer(resultArray[1]).intValue(). The opposite direction shows up in four spots. Two are in getMiddleContent (result[1] = end+"" and result[1] = ""+findStart) and two are in the private getWeatherIndex helper (result[1] = end+"" and result[1] = findStart+"").

Nothing in this is a correctness problem today. It is an outdated idiom. The Integer(String) constructor is deprecated. Each call allocates a wrapper object that is thrown away straight after intValue(). Repeated as often as it is here, the idiom makes every stanza of the scrapers look heavier than it is. getWeatherIndex(String) does this conversion twenty-one times: once per index and once more inside the conditional branch for the "GMT" case. getWeatherContent does it ten times, and the helper twice.

The direct replacement for parsing is Integer.parseInt(resultArray[1]). It returns a primitive int without allocating. The deprecated constructor delegates to the same parsing rules, so the accepted inputs, the resulting values and the exception type (NumberFormatException) are identical. For the int-to-string direction, String.valueOf(end) says plainly that a number is being rendered as text. The concatenation with an empty literal reads more like a trick. Both produce the same decimal representation.

I also considered Integer.valueOf(...).intValue(). That still goes through a wrapper, and for positions above the small-value cache it still allocates, so it only half fixes the idiom. A more ambitious route would change getMiddleContent to return the position as an int, or return a small result object, so that no string round trip is needed at all. But getMiddleContent is public static, and other parts of the program may already call it and index into its String[]. The helper getWeatherIndex(String,int,String) also returns the same shape and catches NumberFormatException around it. Changing the return type ripples beyond the point of this cleanup. Keeping the String[] contract and only swapping the conversion calls gives a clearer body with zero risk to callers. The class is started as a thread from several places, and none of those uses depend on any of this.

Here is a concrete walk through the documented example. getMiddleContent("x<b>12</b>y", 0, "<b>", "</b>") finds the start tag at 1 and the end tag at 6. It returns {"12", "6"}. Today the second element is built with end+"" and gives "6". With String.valueOf(end) it is still "6". A caller that then reads the position gets 6 from new Integer("6").intValue() now and 6 from Integer.parseInt("6") afterwards.

The failure path matters as much, because the scrapers lean on it heavily. When a tag is missing, getMiddleContent's catch returns {"", ""+findStart}. Take the night section of getWeatherContent. If the night icon is absent, end becomes -1 from resultData.indexOf(startPic, end). The next getMiddleContent call with findStart = -1 may not find " target=\"_blank\">" before "</a></td>". In that case it falls into its catch and returns "-1" as the position. new Integer("-1").intValue() gives -1 today, Integer.parseInt("-1") gives -1 afterwards, and String.valueOf(-1) is "-1" just as ""+(-1) is. The block keeps searching from the same place either way.

The helper getWeatherIndex(String,int,String) wraps its two conversions in a catch for NumberFormatException and falls back to "" and findStart. Integer.parseInt throws exactly that exception type, so the catch still covers the same failures. In practice it should never fire, because every position string comes from an int rendered by getMiddleContent or by this helper itself. The fallback line result[1] = findStart+"" becomes String.valueOf(findStart), with the same output.

The outer method getWeatherIndex(String) catches Exception and returns null. That behaviour does not move either. Any exception the old calls could raise, the new calls raise too, and under the same conditions. The conditional branch that re-reads coldIndex when it contains "GMT" after its first character keeps its structure. Only the two conversion lines around it change.

In getWeatherContent, the conversions sit in three clusters. The first follows the title and date lookups. The second is the four daytime lookups inside the else of the day==1 check. The third is the four night lookups inside the else of the day==7 check. Each cluster is a straight substitution. The replace calls that strip strong tags, the trim calls and the field assignments are untouched. The final conversion after umbrellaIndex in getWeatherIndex(String) is a dead store today, because end is never read afterwards. I keep it as a parseInt rather than dropping it, so the method's shape stays exactly as it is and nothing beyond the idiom moves.

No comment in the class describes the conversion mechanism itself. The doc on getMiddleContent says the position comes back "as a decimal string", and String.valueOf still produces a decimal string. The helper's doc talks about the second element being the resume position, which also stays true. No comment needs mending.

There is no new import. Integer.parseInt and String.valueOf are in java.lang, which the file already relies on implicitly.

A test for this cleanup should pin down getMiddleContent's exact output for the documented sample, {"12", "6"}. It should also check the miss case: for example, searching "abc" from 2 for "<b>" should still give {"", "2"}. It should also feed a captured forecast page through getWeatherContent for days 1 and 7 and through getWeatherIndex, and check that every field matches what the current code yields. That includes the comma-prefixed values the helper produces when a start tag is missing but a blockquote follows. Finally, it should cover a reply where the night icon is missing, so the -1 position path is exercised through parseInt.

@@ -468,17 +468,17 @@
 			String[] resultArray = getWeatherIndex(data, 0, startTag);
 			weatherIndex.astemizolIndex = resultArray[0];
 			
-			int end = new Integer(resultArray[1]).intValue();
+			int end = Integer.parseInt(resultArray[1]);
 			startTag = "\u7a7a\u6c14\u6c61\u67d3\u6269\u6563\u6761\u4ef6\u6307\u6570\uff1a <b class=\"green\">";
 			resultArray = getWeatherIndex(data, end, startTag);
 			weatherIndex.explodeIndex = resultArray[0];
 			
-			end = new Integer(resultArray[1]).intValue();
+			end = Integer.parseInt(resultArray[1]);
 			startTag = "\u4e2d\u6691\u6307\u6570\uff1a <b class=\"green\">";
 			resultArray = getWeatherIndex(data, end, startTag);
 			weatherIndex.coldIndex = resultArray[0];
 			
-			end = new Integer(resultArray[1]).intValue();
+			end = Integer.parseInt(resultArray[1]);
 			// When the third value contains "GMT" after its first character, one more tag is
 			// looked for from the current position, and its text replaces coldIndex. Otherwise
 			// that tag is never searched for.
@@ -486,93 +486,93 @@
 				startTag = "\u611f\u5192\u6307\u6570\uff1a <b class=\"green\">";
 				resultArray = getWeatherIndex(data, end, startTag);
 				weatherIndex.coldIndex = resultArray[0];
-				end = new Integer(resultArray[1]).intValue();
+				end = Integer.parseInt(resultArray[1]);
 			}
 			startTag = "\u7d2b\u5916\u7ebf\u6307\u6570\uff1a <b class=\"red\">";
 			resultArray = getWeatherIndex(data, end, startTag);
 			weatherIndex.ultravioletIndex = resultArray[0];
 			
-			end = new Integer(resultArray[1]).intValue();
+			end = Integer.parseInt(resultArray[1]);
 			startTag = "\u7a7f\u8863\u6307\u6570\uff1a <b class=\"red\">";
 			resultArray = getWeatherIndex(data, end, startTag);
 			weatherIndex.clothesIndex = resultArray[0];
 			
-			end = new Integer(resultArray[1]).intValue();
+			end = Integer.parseInt(resultArray[1]);
 			startTag = "\u8212\u9002\u5ea6\u6307\u6570\uff1a <b class=\"green\">";
 			resultArray = getWeatherIndex(data, end, startTag);
 			weatherIndex.comfortIndex = resultArray[0];
 			
-			end = new Integer(resultArray[1]).intValue();
+			end = Integer.parseInt(resultArray[1]);
 			startTag = "\u5316\u5986\u6307\u6570\uff1a <b class=\"green\">";
 			resultArray = getWeatherIndex(data, end, startTag);
 			weatherIndex.makeupIndex = resultArray[0];
 			
-			end = new Integer(resultArray[1]).intValue();
+			end = Integer.parseInt(resultArray[1]);
 			startTag = "\u7f8e\u53d1\u6307\u6570\uff1a <b class=\"red\">";
 			resultArray = getWeatherIndex(data, end, startTag);
 			weatherIndex.hairIndex = resultArray[0];
 			
-			end = new Integer(resultArray[1]).intValue();
+			end = Integer.parseInt(resultArray[1]);
 			startTag = "\u6d17\u8f66\u6307\u6570\uff1a <b class=\"red\">";
 			resultArray = getWeatherIndex(data, end, startTag);
 			weatherIndex.washCarIndex = resultArray[0];
 			
-			end = new Integer(resultArray[1]).intValue();
+			end = Integer.parseInt(resultArray[1]);
 			startTag = "\u8def\u51b5\u6307\u6570\uff1a <b class=\"green\">";
 			resultArray = getWeatherIndex(data, end, startTag);
 			weatherIndex.roadIndex = resultArray[0];
 			
-			end = new Integer(resultArray[1]).intValue();
+			end = Integer.parseInt(resultArray[1]);
 			startTag = "\u4ea4\u901a\u6307\u6570\uff1a <b class=\"green\">";
 			resultArray = getWeatherIndex(data, end, startTag);
 			weatherIndex.trafficIndex = resultArray[0];
 			
-			end = new Integer(resultArray[1]).intValue();
+			end = Integer.parseInt(resultArray[1]);
 			startTag = "\u65c5\u6e38\u6307\u6570\uff1a <b class=\"red\">";
 			resultArray = getWeatherIndex(data, end, startTag);
 			weatherIndex.tourIndex = resultArray[0];
 			
-			end = new Integer(resultArray[1]).intValue();
+			end = Integer.parseInt(resultArray[1]);
 			startTag = "\u8fd0\u52a8\u6307\u6570\uff1a <b class=\"red\">";
 			resultArray = getWeatherIndex(data, end, startTag);
 			weatherIndex.sportIndex = resultArray[0];
 			
-			end = new Integer(resultArray[1]).intValue();
+			end = Integer.parseInt(resultArray[1]);
 			startTag = "\u6668\u7ec3\u6307\u6570\uff1a <b class=\"green\">";
 			resultArray = getWeatherIndex(data, end, startTag);
 			weatherIndex.morningExerciseIndex = resultArray[0];
 			
-			end = new Integer(resultArray[1]).intValue();
+			end = Integer.parseInt(resultArray[1]);
 			startTag = "\u9493\u9c7c\u6307\u6570\uff1a <b class=\"green\">";
 			resultArray = getWeatherIndex(data, end, startTag);
 			weatherIndex.fishingIndex = resultArray[0];
 			
-			end = new Integer(resultArray[1]).intValue();
+			end = Integer.parseInt(resultArray[1]);
 			startTag = "\u5212\u8239\u6307\u6570\uff1a <b class=\"red\">";
 			resultArray = getWeatherIndex(data, end, startTag);
 			weatherIndex.boatIndex = resultArray[0];
 			
-			end = new Integer(resultArray[1]).intValue();
+			end = Integer.parseInt(resultArray[1]);
 			startTag = "\u7ea6\u4f1a\u6307\u6570\uff1a <b class=\"red\">";
 			resultArray = getWeatherIndex(data, end, startTag);
 			weatherIndex.appointmentIndex = resultArray[0];
 			
-			end = new Integer(resultArray[1]).intValue();
+			end = Integer.parseInt(resultArray[1]);
 			startTag = "\u901b\u8857\u6307\u6570\uff1a <b class=\"green\">";
 			resultArray = getWeatherIndex(data, end, startTag);
 			weatherIndex.shoppingIndex = resultArray[0];
 			
-			end = new Integer(resultArray[1]).intValue();
+			end = Integer.parseInt(resultArray[1]);
 			startTag = "\u667e\u6652\u6307\u6570\uff1a <b class=\"green\">";
 			resultArray = getWeatherIndex(data, end, startTag);
 			weatherIndex.shineIndex = resultArray[0];
 			
-			end = new Integer(resultArray[1]).intValue();
+			end = Integer.parseInt(resultArray[1]);
 			startTag = "\u96e8\u4f1e\u6307\u6570\uff1a <b class=\"red\">";
 			resultArray = getWeatherIndex(data, end, startTag);
 			weatherIndex.umbrellaIndex = resultArray[0];
 			
-			end = new Integer(resultArray[1]).intValue();
+			end = Integer.parseInt(resultArray[1]);
 		}catch(Exception e){
 			weatherIndex = null;
 		}
@@ -591,19 +591,19 @@
 			// If startTag is missing, this returns "" and findStart, so the blockquote search
 			// below still runs from findStart and can produce a value starting with a comma.
 			String[] resultArray = getMiddleContent(data, findStart, startTag, endTag);
-			int end = new Integer(resultArray[1]).intValue();
+			int end = Integer.parseInt(resultArray[1]);
 			result[0] = resultArray[0].trim();
 			
 			endTag = "</blockquote>";
 			resultArray = getMiddleContent(data, end, "<blockquote>", endTag);
-			end = new Integer(resultArray[1]).intValue();
+			end = Integer.parseInt(resultArray[1]);
 			String blockquote = resultArray[0].trim();
 
 			result[0] = result[0] + ","+blockquote;
-			result[1] = end+"";
+			result[1] = String.valueOf(end);
 		}catch(NumberFormatException e){
 			result[0] = "";
-			result[1] = findStart+"";
+			result[1] = String.valueOf(findStart);
 		}
 		return result;
 	}
@@ -642,14 +642,14 @@
 			startTag = " title=\"";
 			endTag = "\">";
 			String[] resultArray = getMiddleContent(resultData, 0, startTag, endTag);
-			int end = new Integer(resultArray[1]).intValue();
+			int end = Integer.parseInt(resultArray[1]);
 			String chinaDate = resultArray[0];
 			weather.chinaDate = chinaDate;
 			
 			startTag = "\">";
 			endTag = "</a>";
 			resultArray = getMiddleContent(resultData, end, startTag, endTag);
-			end = new Integer(resultArray[1]).intValue();
+			end = Integer.parseInt(resultArray[1]);
 			String date = resultArray[0];
 			weather.date = date;
 			// For day 1 only, if this marker text does not appear after the date, the four daytime
@@ -661,14 +661,14 @@
 				startTag = "p\" target=\"_blank\">";
 				endTag = "</a>";
 				resultArray = getMiddleContent(resultData, end, startTag, endTag);
-				end = new Integer(resultArray[1]).intValue();
+				end = Integer.parseInt(resultArray[1]);
 				String dayWeather = resultArray[0];
 				weather.dayWeather = dayWeather;
 				
 				startTag = "<b>";
 				endTag = "</b>";
 				resultArray = getMiddleContent(resultData, end, startTag, endTag);
-				end = new Integer(resultArray[1]).intValue();
+				end = Integer.parseInt(resultArray[1]);
 				String dayTemperature = resultArray[0];
 				dayTemperature = dayTemperature.replace("<strong>", "");
 				dayTemperature = dayTemperature.replace("</strong>", "");
@@ -677,7 +677,7 @@
 				startTag = "_blank\">";
 				endTag = "</a>";
 				resultArray = getMiddleContent(resultData, end, startTag, endTag);
-				end = new Integer(resultArray[1]).intValue();
+				end = Integer.parseInt(resultArray[1]);
 				String dayWindOrient = resultArray[0];
 				dayWindOrient = dayWindOrient.trim();
 				weather.dayWindOrient = dayWindOrient;
@@ -685,7 +685,7 @@
 				startTag = "_blank\">";
 				endTag = "</a>";
 				resultArray = getMiddleContent(resultData, end, startTag, endTag);
-				end = new Integer(resultArray[1]).intValue();
+				end = Integer.parseInt(resultArray[1]);
 				String dayWindStrong = resultArray[0];
 				dayWindStrong = dayWindStrong.trim();
 				weather.dayWindStrong = dayWindStrong;
@@ -705,14 +705,14 @@
 				startTag = " target=\"_blank\">";
 				endTag = "</a></td>";
 				resultArray = getMiddleContent(resultData, end, startTag, endTag);
-				end = new Integer(resultArray[1]).intValue();
+				end = Integer.parseInt(resultArray[1]);
 				String nightWeather = resultArray[0];
 				weather.nightWeather = nightWeather;
 				
 				startTag = "<span>";
 				endTag = "</span>";
 				resultArray = getMiddleContent(resultData, end, startTag, endTag);
-				end = new Integer(resultArray[1]).intValue();
+				end = Integer.parseInt(resultArray[1]);
 				String nightTemperature = resultArray[0];
 				nightTemperature = nightTemperature.replace("<strong>", "");
 				nightTemperature = nightTemperature.replace("</strong>", "");
@@ -721,7 +721,7 @@
 				startTag = "_blank\">";
 				endTag = "</a>";
 				resultArray = getMiddleContent(resultData, end, startTag, endTag);
-				end = new Integer(resultArray[1]).intValue();
+				end = Integer.parseInt(resultArray[1]);
 				String nightWindOrient = resultArray[0];
 				nightWindOrient = nightWindOrient.trim();
 				weather.nightWindOrient = nightWindOrient;
@@ -729,7 +729,7 @@
 				startTag = "_blank\">";
 				endTag = "</a>";
 				resultArray = getMiddleContent(resultData, end, startTag, endTag);
-				end = new Integer(resultArray[1]).intValue();
+				end = Integer.parseInt(resultArray[1]);
 				String nightWindStrong = resultArray[0];
 				nightWindStrong = nightWindStrong.trim();
 				weather.nightWindStrong = nightWindStrong;
@@ -756,10 +756,10 @@
 			int end = data.indexOf(endTag,start);
 			String resultUrl = data.substring(start + startTag.length(), end);
 			result[0] = resultUrl;
-			result[1] = end+"";
+			result[1] = String.valueOf(end);
 		}catch(Exception e){
 			result[0] = "";
-			result[1] = ""+findStart;
+			result[1] = String.valueOf(findStart);
 		}
 		return result;
 	}
